Failure reports sent by reportFailure build their phone type from UpdateHelper's device model alone. When that lookup gives nothing usable (null or blank), the server receives "Android:null" or a bare "Android:" and can't tell which device failed. The report should fall back to the platform's own model name, while keeping the "Android:" prefix, so every failure record names a real device.

reportFailure builds its body field by field and sets phoneType to the literal "Android:" joined with whatever UpdateHelper.getDeviceModel() returns. Java string concatenation turns a null into the four letters "null". So if the helper probably yields null on some devices or early in startup, the report says "Android:null". A blank string gives "Android:" followed by spaces. In both cases the one field meant to identify the device carries no information. These reports are fire-and-forget: the callback is null and the request id is fixed at -100. Nothing further comes back for the client to correct, so the body has to be right when it is sent.

The class already has a dependable source for the same fact. uploadFeedback puts Build.MODEL straight into its phoneType. The smallest fix that stays inside this class is a fallback. Keep using UpdateHelper's model when it returns real text, and use Build.MODEL only when it returns nothing usable. I considered switching reportFailure to Build.MODEL outright. That would change the value sent for every device where the helper works today, and the server may group failure statistics by that string. I also considered changing uploadFeedback to share the "Android:" prefix, but that changes a different request's body that nobody asked to change. The prefix stays exactly as it is, and only the part after it changes, and only in the broken cases.

I will put the choice in a small private static method at the end of the class rather than inline it in reportFailure. It keeps the body-building lines one statement per field, as they are now, and gives a single place to test. "Unusable" means null, or a string whose trim() has length zero. I test trim().length() instead of isEmpty() so that whitespace-only values also fall back. A non-blank value is returned untouched, including any spaces around it, so well-behaved devices send exactly what they send today. The comment in reportFailure that describes phoneType must be updated to mention the fallback, or it becomes false.

Some examples. If getDeviceModel() returns null, phoneType is "Android:null" today and afterwards becomes "Android:" followed by Build.MODEL. If it returns "   ", today's value is "Android:   ", and afterwards it is again the Build.MODEL form. If it returns "X1", both versions send "Android:X1". The other fields (errorMessage, homeworkID, failureType, questionCount, uploadToken), the null callback and the -100 id stay as they are. The existing call from the home presenter passes the same four arguments and needs nothing new.

A test should stub UpdateHelper.getDeviceModel() to return null, the empty string, whitespace only and a normal model. It should then capture the JSONObject handed to submitFailureInformation. The first three cases must carry "Android:" plus Build.MODEL. The normal case must carry "Android:" plus that model unchanged.

@@ -147,11 +147,11 @@
     {
         // The caller passes no callback, and the request id is fixed at -100, so this method
         // returns nothing from the server. phoneType is sent as "Android:" followed by the
-        // UpdateHelper device model.
+        // UpdateHelper device model, or by Build.MODEL when that model is null or blank.
         JSONObject request = new JSONObject();
         request.put("errorMessage", error);
         request.put("homeworkID", homeworkID);
-        request.put("phoneType", "Android:" + UpdateHelper.getDeviceModel());
+        request.put("phoneType", "Android:" + resolveDeviceModel());
         request.put("failureType", errorType);
         request.put("questionCount", count);
         request.put("uploadToken", AppConfig.getUploadToken());
@@ -211,4 +211,18 @@
     {
         accountApi.uploadImage(file, fileName, AppConfig.getUploadToken(), callback, type);
     }
+
+    /**
+     * Returns the UpdateHelper device model, or Build.MODEL when that model is null or blank, so
+     * failure reports never carry "null" or an empty name after the "Android:" prefix.
+     */
+    private static String resolveDeviceModel()
+    {
+        String model = UpdateHelper.getDeviceModel();
+        if (model == null || model.trim().length() == 0)
+        {
+            return Build.MODEL;
+        }
+        return model;
+    }
 }
